The lookup runner tests say too little when they fail, and they check too little when they pass. A wrong exit status gives only "expected 0 but was 1". The child's console output stays in a temporary file that nobody sees. A run that times out is left running in the background. The failing-lookup test checks only the exit status, not whether that line is actually recorded as unsuccessful in the log. Nothing checks that one bad line leaves the good lines before it looked up and logged as successes. The tests should cover all of this.

Each test starts the runner's main in its own JVM, in a fresh temporary directory, and sends its console output to out.txt in that directory. It then compares the exit value with a bare assertEquals. If the status is wrong, for example because the config could not be loaded or the database is down, the failure message is just the two numbers. The explanation sits in out.txt, and nothing ever reads it. A runner test is useful only if a failure tells you why, so the first need is to bring that output into the failure message.

I cannot simply write assertEquals(output(dir), 0, runLookups(dir, data)). Java evaluates arguments left to right, so the output would be read before the child has run. The order has to be explicit: run first, then read out.txt, then assert with its contents as the message. A small helper that takes the expected status, the directory and the data file does exactly that. Every test can use it, so each exit-status check keeps its expected value and only gains a message. The output is read as raw bytes in the default charset, not with readAllLines. A console with a stray non-UTF-8 byte would make readAllLines throw, and that would hide the real failure. If out.txt is missing, the message says "(no output)".

The timeout has the same weakness. Today assertTrue(p.waitFor(120, TimeUnit.SECONDS)) fails the test when the time runs out, but it never stops the child. The JVM goes on running the lookups, and its files stay held open in the temporary directory. On timeout I call destroyForcibly, wait for the process to end, and then fail with the captured output. The 120-second limit stays as it is. The comment there claims that a false result from waitFor fails the test instead of hanging, so it has to be rewritten to say what now happens.

Next comes the weak check in aFailedLookupEndsWithExitStatusOne. It writes the single line IEquity~lookup_ric|RIC"NO.SUCH.RIC and expects status 1, which is the whole test today. If the runner exited 1 for an unrelated reason, such as a bad config path, the test would still pass. The stronger form checks two more things. The log must hold an entry for that exact line, beginning with the line and a space, the format the success test already relies on. No such entry may contain " Success, ". I deliberately do not match on the word "Failed". The success test treats "Failed" and "Did not fetch" as two possible ways a problem is reported, so I only require the line to be logged and not logged as a success. That is probably true of the runner whichever wording it uses. To reuse the line in the assertions, I pull it into a local variable instead of writing it inline in List.of.

The genuinely new case is a mixed file. The data file holds the line IEquity~lookup_ric|RIC"IBM.N, which the comment test already uses as a successful lookup, followed by the NO.SUCH.RIC line. Today no test covers this. Under the new test, the expected exit status is 1. The log must contain a line starting with the IBM.N entry plus a space and containing " Success, ". It must also contain an entry for the NO.SUCH.RIC line that is not a success. I put the good line first on purpose. The test then pins down that an earlier success is not lost or rewritten when a later line fails. It does not assume anything about whether the runner carries on after a failure, which this file gives me no basis to assert.

The comment test also gets a sharper check. Besides the Skipped entry, the IBM.N line that follows the comment must be logged as a success. This shows that the comment was skipped without swallowing the real lookup behind it. The existing check on "Skipped" stays exactly as it is.

To keep the new assertions short, reading CommonTestUtils.log becomes a helper as well. The success test's local variable is still called log. Java keeps method names and variable names apart, so List<String> log = log(dir) compiles, and the loop and the negative check below it are unchanged. The only new import is the static fail from org.junit.Assert, next to the existing ones. No other library is needed.

As an example, suppose the config path is wrong and the child exits 1 at once. Today the clean-file test reports "expected:<0> but was:<1>". Afterwards the message carries the child's stack trace or error text from out.txt. Or suppose a lookup stalls for longer than two minutes. Today the test fails on a bare assertTrue and leaves the JVM running. Afterwards the child is killed and the failure shows what it had printed up to that point.

Nothing in the contract is loosened. The clean file still has to exit 0 with a Success entry per line and no Failed, Skipped or Did not fetch entries. The failing file still has to exit 1. The comment file still has to exit 0 and log Skipped. Each of these now also fails with a readable reason.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -32,17 +33,38 @@
 				new File("config/Transport_NAM.xml").getAbsolutePath(), data.getPath())
 				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile())
 				.start();
-		// waitFor returns false on timeout, which fails the test instead of hanging.
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		// waitFor returns false on timeout: the child is then killed and the test fails with its
+		// output so far, instead of hanging or leaving the JVM running.
+		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("Lookup run did not finish within 120 seconds:\n" + output(dir));
+		}
 		return p.exitValue();
+	}
+
+	/** Runs the lookups and checks the exit status, with the child's console output as the failure message. */
+	private static void assertExitStatus(int expected, Path dir, File data) throws Exception {
+		int status = runLookups(dir, data);
+		assertEquals(output(dir), expected, status);
+	}
+
+	/** The console output of the run in the directory, read as bytes so that odd characters cannot hide it. */
+	private static String output(Path dir) throws Exception {
+		Path out = dir.resolve("out.txt");
+		return Files.exists(out) ? new String(Files.readAllBytes(out)) : "(no output)";
+	}
+
+	/** The log the run left in the directory. */
+	private static List<String> log(Path dir) throws Exception {
+		return Files.readAllLines(dir.resolve("CommonTestUtils.log"));
 	}
 
 	@Test
 	public void everyDataFileLineIsLookedUpWithSuccess() throws Exception {
 		Path dir = Files.createTempDirectory("CommonTestUtils");
 		File data = new File("config/BPES/NAM/BPES_NAM_QAPROD_TestData.txt").getAbsoluteFile();
-		assertEquals(0, runLookups(dir, data));
-		List<String> log = Files.readAllLines(dir.resolve("CommonTestUtils.log"));
+		assertExitStatus(0, dir, data);
+		List<String> log = log(dir);
 		for (String line : Files.readAllLines(data.toPath())) {
 			// Each data line, after trimming the log line, must begin it followed by a space, and
 			// that same log line must contain " Success, ".
@@ -57,8 +79,13 @@
 		Path dir = Files.createTempDirectory("CommonTestUtils");
 		Path data = dir.resolve("data.txt");
 		// One lookup line that is expected to fail.
-		Files.write(data, List.of("IEquity~lookup_ric|RIC\"NO.SUCH.RIC"));
-		assertEquals(1, runLookups(dir, data.toFile()));
+		String line = "IEquity~lookup_ric|RIC\"NO.SUCH.RIC";
+		Files.write(data, List.of(line));
+		assertExitStatus(1, dir, data.toFile());
+		// The failure must also be recorded against the line itself, not only in the exit status.
+		List<String> log = log(dir);
+		assertTrue(line, log.stream().anyMatch(l -> l.trim().startsWith(line + " ")));
+		assertFalse(line, log.stream().anyMatch(l -> l.trim().startsWith(line + " ") && l.contains(" Success, ")));
 	}
 
 	@Test
@@ -68,7 +95,26 @@
 		// A line starting with "#" is treated as a comment, so it is logged as Skipped without
 		// turning the exit status nonzero.
 		Files.write(data, List.of("# equities", "IEquity~lookup_ric|RIC\"IBM.N"));
-		assertEquals(0, runLookups(dir, data.toFile()));
-		assertTrue(Files.readAllLines(dir.resolve("CommonTestUtils.log")).stream().anyMatch(l -> l.contains("Skipped")));
+		assertExitStatus(0, dir, data.toFile());
+		List<String> log = log(dir);
+		assertTrue(log.stream().anyMatch(l -> l.contains("Skipped")));
+		// The comment must not swallow the lookup that follows it.
+		assertTrue(log.stream().anyMatch(l -> l.trim().startsWith("IEquity~lookup_ric|RIC\"IBM.N ") && l.contains(" Success, ")));
+	}
+
+	@Test
+	public void aFailedLookupDoesNotHideEarlierSuccesses() throws Exception {
+		Path dir = Files.createTempDirectory("CommonTestUtils");
+		Path data = dir.resolve("data.txt");
+		// A good line followed by a failing one: the run as a whole fails, but the good line is
+		// still logged as a success and the bad one is logged as something else.
+		String good = "IEquity~lookup_ric|RIC\"IBM.N";
+		String bad = "IEquity~lookup_ric|RIC\"NO.SUCH.RIC";
+		Files.write(data, List.of(good, bad));
+		assertExitStatus(1, dir, data.toFile());
+		List<String> log = log(dir);
+		assertTrue(good, log.stream().anyMatch(l -> l.trim().startsWith(good + " ") && l.contains(" Success, ")));
+		assertTrue(bad, log.stream().anyMatch(l -> l.trim().startsWith(bad + " ")));
+		assertFalse(bad, log.stream().anyMatch(l -> l.trim().startsWith(bad + " ") && l.contains(" Success, ")));
 	}
 }
